The code that wraps favorites in PndLocationItem repeats itself in three places. The route and location factories each parse the coordinates, build the coordinate place and set the row type, source and timestamp. The two list builders run the same loop. The parcel writer has four identical if/else blocks that turn a null string into an empty one. When the shared steps need to change, every copy must be updated and kept in step. Collapse each set of copies into one place. Wrapped items, list results, thrown exceptions and the parcel layout must stay exactly as they are.

Today fromRoute and fromLocation both start by building a coordinate PndLocationItem with Double.valueOf(...).doubleValue() on the favorite's latitude and longitude. Then each sets rowType, sets source to the favorite and copies the favorite's timestamp. Only the rowType value differs. After that they diverge. A route gets its name, or a latitude,longitude fallback when the name is blank, and leaves phone and rank unset. A location copies name, category, phone, address and rank. The shared prefix is word for word the same apart from the variable name and the row type value, so a fix to coordinate handling would have to be made twice. The comment about parsing failures already says "in the same way as in fromRoute", which shows the two are meant to behave as one.

I want one private static helper that takes the favorite and the wanted row type. It parses the coordinates, builds the place, sets rowType, source and timestamp, and returns the item. fromRoute and fromLocation call it first and then do only their own work. The comment about Double.valueOf throwing NullPointerException or NumberFormatException moves onto the helper, because that is now the only place the parsing happens. fromRoute keeps a short comment saying which fields a route leaves unset.

fromRoute also sets category and address to null explicitly. Both are instance fields with no initializer, and the item has just been built by a constructor that only calls super. So they are already null at that point and the assignments do nothing. I drop them and say in the route's comment that category, address, phone and rank stay unset. That keeps the intent written down without the dead stores.

The two list builders, fromLocations and fromRoutes, are the same loop. They differ only in whether each element goes through fromLocation or fromRoute. They become one-line delegations to a private builder that takes the row type and picks the factory per element. I considered passing some kind of converter object. But this code uses plain loops and anonymous classes, and the Creator is written as an anonymous class, so an interface plus two anonymous implementations would be more ceremony than the duplication it removes. A check on the row type is enough, and it keeps the call path the same: each element still goes through fromRoute or fromLocation. The Javadoc on fromLocations stays true as written. An empty iterable gives an empty list, and an exception from any element still escapes before the list is returned, so no partial list leaks out.

In writeToParcel, title, address, phone and category each get the same five-line if/else: write "" when the field is null, otherwise write the field. I replace the four blocks with four calls to a small private static helper. The helper writes value == null ? "" : value. Order matters a lot here. The parcel constructor reads timestamp, title, address, phone, category, the type ordinal and rank in that sequence. So the four calls must stay in the same order, between writeLong(timestamp) and the favoriteType block. They do. The comment above them about nulls coming back as "" is still accurate and stays. The helper gets its own short Javadoc saying the same thing.

I leave the favoriteType block alone. It has its own comment about -1 and fromOrdinal, and it is not repeated anywhere. Folding it into a ternary would be a separate, unrelated tidy-up. The constructors, the getters and setters, setName and createHeader also stay as they are, since none of them share this repetition.

Callers must not notice any change. RecentFragment calls fromRoutes on pending routes and stored locations. It still gets a list of Route rows with the same titles, sources and timestamps. AnalyticsLogger checks getRowType() and getFavoriteType(). Neither factory sets favoriteType, before or after. rowType is still Route or Location as before, because the helper assigns exactly the value each factory passes in. PlaceDetailsFragment4 calls getPhone().length() on items that have probably come through a parcel. That still works, because a null phone is still written as "".

Take a route whose name is "Work", with latitude "47.0", longitude "8.0" and timestamp 1000. Today fromRoute parses both strings and produces a Route row with source set to that favorite, timestamp 1000, title "Work", and null category, address and phone. With the helper, wrapFavorite does the parsing and sets Route, the source and 1000. fromRoute then sets the title to "Work". The fields come out the same, including the untouched nulls. If the name is "   " instead, both versions use String.format(Locale.US, "%s,%s", ...) on the place's degree getters. That code is unchanged and runs after the place is built in both versions, so the fallback title is the same.

For the parcel side, take a location item with title null, address "Main St", phone null and category "Food". Today the writer emits "", "Main St", "", "Food" after the timestamp. With the helper it emits the same four strings in the same order. The reader gets title "", address "Main St", phone "" and category "Food" in both cases. Saved instance state and intents that carry these items keep working, because the byte layout does not change at all.

Now the edge cases. If a favorite's latitude is null, Double.valueOf(String) throws NullPointerException. It used to throw from the factory and now throws from the helper one frame deeper, with the same exception type and no side effects in either version, because nothing is assigned before the place is built. A non-numeric coordinate behaves the same way with NumberFormatException. In the list builder, a null iterable fails in the for-each exactly as before. So does a null element, which fails on its first getter call in the helper rather than in the factory. In fromFavorites the row type is only ever Route or Location, because it is private and has just two callers. The "otherwise location" branch therefore never sees Header. I still document it so the behaviour is clear.

A test should build one route and one location from FavoriteLocation instances and check every getter: title, address, phone, category, rank, timestamp, rowType, source and favoriteType. It should include the blank-name route fallback. For the lists, it should check that fromRoutes and fromLocations return items in input order with the right row type, that an empty iterable gives an empty list, and that a bad coordinate in the second element makes the call throw instead of returning one element. For the parcel, a round trip of an item with all-null strings should read back four empty strings, a favoriteType of SavedLocation, the same rank and timestamp, and a null rowType and source. That pins the format the parcel constructor depends on.

@@ -58,17 +58,24 @@
         return location;
     }
 
+    /**
+     * Builds the coordinate place for a favorite and fills in what routes and locations share: the
+     * row type, the favorite as source and its timestamp. Double.valueOf throws
+     * NullPointerException for a null coordinate and NumberFormatException for a non-numeric one,
+     * so a favorite with bad coordinates can't be wrapped.
+     */
+    private static PndLocationItem wrapFavorite(FavoriteLocation favorite, Type rowType) {
+        PndLocationItem location = new PndLocationItem(PlaceType.COORDINATE, Double.valueOf(favorite.getLatitude()).doubleValue(), Double.valueOf(favorite.getLongitude()).doubleValue());
+
+        location.rowType = rowType;
+        location.source = favorite;
+        location.timestamp = favorite.getTimestamp();
+        return location;
+    }
+
     public static PndLocationItem fromRoute(FavoriteLocation route) {
-        // Double.valueOf throws NullPointerException for a null coordinate and
-        // NumberFormatException for a non-numeric one, so a route with bad coordinates can't be
-        // wrapped. Phone and rank are not copied from the route.
-        PndLocationItem location = new PndLocationItem(PlaceType.COORDINATE, Double.valueOf(route.getLatitude()).doubleValue(), Double.valueOf(route.getLongitude()).doubleValue());
-
-        location.rowType = PndLocationItem.Type.Route;
-        location.source = route;
-        location.timestamp = route.getTimestamp();
-        location.category = null;
-        location.address = null;
+        // Category, address, phone and rank are left unset for a route.
+        PndLocationItem location = wrapFavorite(route, PndLocationItem.Type.Route);
 
         String routeName = route.getName();
 
@@ -85,11 +92,8 @@
     public static PndLocationItem fromLocation(FavoriteLocation favorite) {
         // Parsing fails on bad coordinates in the same way as in fromRoute. Unlike a route, the
         // title is taken as it is, even when it is null or blank.
-        PndLocationItem location = new PndLocationItem(PlaceType.COORDINATE, Double.valueOf(favorite.getLatitude()).doubleValue(), Double.valueOf(favorite.getLongitude()).doubleValue());
-
-        location.rowType = PndLocationItem.Type.Location;
-        location.source = favorite;
-        location.timestamp = favorite.getTimestamp();
+        PndLocationItem location = wrapFavorite(favorite, PndLocationItem.Type.Location);
+
         location.title = favorite.getName();
         location.category = favorite.getCategory();
         location.phone = favorite.getPhone();
@@ -104,17 +108,20 @@
      * exception stops the loop, so no partial list is returned.
      */
     public static List<PndLocationItem> fromLocations(Iterable<FavoriteLocation> items) {
+        return fromFavorites(items, PndLocationItem.Type.Location);
+    }
+
+    public static List<PndLocationItem> fromRoutes(Iterable<FavoriteLocation> items) {
+        return fromFavorites(items, PndLocationItem.Type.Route);
+    }
+
+    /**
+     * Wraps each favorite with fromRoute when rowType is Route and with fromLocation otherwise.
+     */
+    private static List<PndLocationItem> fromFavorites(Iterable<FavoriteLocation> items, Type rowType) {
         List<PndLocationItem> list = new ArrayList<PndLocationItem>();
         for (FavoriteLocation item : items) {
-            list.add(fromLocation(item));
-        }
-        return list;
-    }
-
-    public static List<PndLocationItem> fromRoutes(Iterable<FavoriteLocation> items) {
-        List<PndLocationItem> list = new ArrayList<PndLocationItem>();
-        for (FavoriteLocation item : items) {
-            list.add(fromRoute(item));
+            list.add(rowType == PndLocationItem.Type.Route ? fromRoute(item) : fromLocation(item));
         }
         return list;
     }
@@ -211,29 +218,10 @@
 
         // Null strings are written as "", so after a round trip these fields read back as "" and
         // not null.
-        if (title == null) {
-            parcel.writeString("");
-        } else {
-            parcel.writeString(title);
-        }
-
-        if (address == null) {
-            parcel.writeString("");
-        } else {
-            parcel.writeString(address);
-        }
-
-        if (phone == null) {
-            parcel.writeString("");
-        } else {
-            parcel.writeString(phone);
-        }
-
-        if (category == null) {
-            parcel.writeString("");
-        } else {
-            parcel.writeString(category);
-        }
+        writeStringOrEmpty(parcel, title);
+        writeStringOrEmpty(parcel, address);
+        writeStringOrEmpty(parcel, phone);
+        writeStringOrEmpty(parcel, category);
 
         // The reader always expects an int here, so a placeholder is written when no type is set
         if (favoriteType != null) {
@@ -247,6 +235,13 @@
         parcel.writeInt(rank);
     }
 
+    /**
+     * Writes "" in place of null, so a null field reads back as "" and not null.
+     */
+    private static void writeStringOrEmpty(Parcel parcel, String value) {
+        parcel.writeString(value == null ? "" : value);
+    }
+
     public static final Creator<PndLocationItem> CREATOR = new Creator<PndLocationItem>() {
         @Override
         public PndLocationItem createFromParcel(Parcel in) {
